An inventory row holds its open balance twice, in stock quantity and in unit-of-measure quantity, but it can only be lowered one figure at a time through plain setters. Code that uses up part of a batch must work out both figures itself, and if it forgets one the two disagree. Nothing stops it taking more than is open either. Please let callers take an amount, in either measure, off an Invqty row, with both open figures kept in step, never going below zero, and the amount really taken reported back. Existing setters must behave as now.

Invqty keeps two open figures, openQty and openUomQty, and treats them as unrelated. setOpenQty stores what it is given, and its own comment says that null and negative values are accepted and no range is checked. setOpenUomQty is the same kind of plain assignment. The comment on the fields says outright that no field is derived from another, so nothing in the class ties the two together.

That is fine for loading and copying rows, but awkward for the one thing an open balance exists for, which is being used up. Take a row with openQty 120 and openUomQty 10. A caller that needs 36 in stock quantity reads 120, subtracts, and calls setOpenQty with 84. The row now says 84 open in one measure and still 10 open in the other, and both values are ordinary ones that nobody would question later. If the caller needs 200, the same arithmetic stores minus 80, and the setter takes it.

The missing piece is one operation that answers how much this row can give and books that amount in both measures. I want it to be partial rather than all-or-nothing. A request is probably often spread over several rows, one batch after another, so the useful contract is to take what is there and return the amount taken. The caller subtracts the result from its request and moves on to the next row. A caller that needs the full amount from one row can compare the result with what it asked for, using compareTo.

I offer it in both measures, as drawOpenQty and drawOpenUomQty, because a request can be phrased in either and a caller should not have to convert first. They are mirror images: each clamps the request against its own column and then shrinks the other one. The clamping and the shrinking sit in two small private helpers, so the two directions cannot drift apart.

The obvious candidate for keeping the other figure in step is UOM_RATIO. I decide against it. Its comment says that this class applies it to neither quantity, and nothing there says which way it converts. It is also a nullable column, so I would have to invent a rule for rows without it. The two open figures already carry their own proportion, so I multiply the other figure by what is left and divide by what was open. That works whichever way the ratio runs, and it respects rows whose open figures do not match the ratio exactly.

With the same row, drawOpenQty of 36 returns 36, leaves openQty at 84 and sets openUomQty to 10 times 84 over 120, which is 7. drawOpenQty of 200 on the original row returns 120 and leaves both figures at zero, where the hand-written subtraction gives minus 80 and an untouched 10. In the other direction, drawOpenUomQty of 4 returns 4, leaves openUomQty at 6 and openQty at 72.

Not every proportion divides evenly. Drawing 50 from that row leaves 70, and 10 times 70 over 120 never terminates, so a plain divide would throw ArithmeticException. I multiply first, which is exact, and divide with MathContext.DECIMAL128. Exact results stay short, as 7 does, and the others are cut at 34 significant digits. Because the zero comes from multiplying by nothing left, a fully drawn row ends at exactly zero in both figures whatever was rounded before. The column scale in the database probably shortens a long value on save, so a caller that displays the figure should format it; that scale still has to be checked.

Null and odd balances need a definite answer. If the figure being drawn on is null, zero or negative, the call returns zero and changes nothing, so a null open quantity stays null rather than turning into a number. If the drawn figure is positive and only the other one is null, the draw goes ahead and the other stays null, since there is no proportion to apply. A null or negative request is a mistake by the caller, because a negative draw would quietly raise the balance, so it raises IllegalArgumentException before any field is touched.

I leave the setters exactly as they are. Code that assigns both figures itself, or that deliberately stores a negative one, must keep getting what it gets today, and a clamp inside a setter would silently alter those values. The stock quantities stay out of it as well: the draw methods assign only openQty and openUomQty. I also add no operation for giving an amount back, because once both figures are zero there is no proportion left to restore from, and that would need a decision about the ratio.

The mapping does not change. There is no new field, so there is no new column, and JPA uses field access here, so extra methods are not taken for properties. I also know that a Block is built from Invqty.class together with InvqtyDBT.class. It probably works from the fields or the getters, so I avoid names beginning with get, set or is. One thing does need checking: the class is serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Programs that exchange serialized rows would then have to be updated together.

Several comments become incomplete once this exists. The opening comment should say that two methods change a pair of columns, the field comment should say which calls keep the open figures in step, and the one on UOM_RATIO should say that drawing does not read it. The comment on setOpenQty is the best place to warn that the unit figure keeps its value and to point at the alternative.

A test should pin the even draw in each direction, the request larger than the balance, the 50 from 120 case not throwing, and a second draw that empties that row to zero on both sides. It should also cover a null balance on the drawn side and on the other side, a negative balance left alone, and both kinds of rejected request with the row unchanged afterwards. Comparisons should use compareTo, since scales can differ between equal results.

@@ -2,7 +2,8 @@
  * Maps each row of table INVQTY to one flat object of 45 columns: keys, batch and attribute codes,
  * two dates, open and stock quantities, unit fields and WO_ references. Each field is a wrapper or
  * reference type, so NULL columns load as null rather than zero. @Id on a field gives JPA field
- * access, so the accessors below are plain pass-throughs that the provider does not use. Several
+ * access, so the accessors below are plain pass-throughs that the provider does not use. Only
+ * drawOpenQty and drawOpenUomQty change two columns in one call. Several
  * columns share names with INVPOSTLINE, such as INV_POST_KEY, the SRC_ keys and the STKATTR codes,
  * but no relation mapping joins the two classes.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,9 +66,9 @@
     private BigDecimal invPostKey;
 
     /**
-     * OPEN_QTY and OPEN_UOM_QTY sit apart from STK_QTY and UOM_QTY, and no field here is derived
-     * from another. Lowering an open quantity therefore does not touch the stock quantity, and a
-     * null open quantity is not treated as zero.
+     * OPEN_QTY and OPEN_UOM_QTY sit apart from STK_QTY and UOM_QTY, so lowering an open quantity
+     * does not touch the stock quantity. The setters do not keep the two open columns in step;
+     * drawOpenQty and drawOpenUomQty do. A null open quantity stays null and has nothing to draw.
      */
     @Column(name = "OPEN_QTY")
     private BigDecimal openQty;
@@ -175,7 +177,8 @@
     private String toStoreId;
 
     /**
-     * UOM_RATIO is stored with UOM_QTY and STK_QTY, but this class applies it to neither.
+     * UOM_RATIO is stored with UOM_QTY and STK_QTY, but this class applies it to neither. The draw
+     * methods do not read it either: they keep the proportion the two open quantities already have.
      */
     @Column(name = "UOM")
     private String uom;
@@ -283,7 +286,8 @@
     }
 
     /**
-     * Accepts any value, including null or negative; no range is checked here.
+     * Accepts any value, including null or negative; no range is checked here, and OPEN_UOM_QTY
+     * keeps its value. Use drawOpenQty to lower both together.
      */
     public void setOpenQty(BigDecimal openQty) {
         this.openQty = openQty;
@@ -297,6 +301,61 @@
         this.openUomQty = openUomQty;
     }
 
+    /**
+     * Takes up to qty from OPEN_QTY and returns the amount really taken, so a caller that spreads
+     * a request over several rows can carry the rest to the next one. OPEN_UOM_QTY shrinks in the
+     * same proportion. A row whose OPEN_QTY is null, zero or negative gives nothing and stays
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if qty is null or negative
+     */
+    public BigDecimal drawOpenQty(BigDecimal qty) {
+        BigDecimal drawn = drawable(qty, openQty);
+        if (drawn.signum() > 0) {
+            BigDecimal left = openQty.subtract(drawn);
+            openUomQty = shrink(openUomQty, left, openQty);
+            openQty = left;
+        }
+        return drawn;
+    }
+
+    /**
+     * Same as drawOpenQty, but qty and the result are measured in OPEN_UOM_QTY, and OPEN_QTY is
+     * the column that shrinks in proportion.
+     *
+     * @throws IllegalArgumentException if qty is null or negative
+     */
+    public BigDecimal drawOpenUomQty(BigDecimal qty) {
+        BigDecimal drawn = drawable(qty, openUomQty);
+        if (drawn.signum() > 0) {
+            BigDecimal left = openUomQty.subtract(drawn);
+            openQty = shrink(openQty, left, openUomQty);
+            openUomQty = left;
+        }
+        return drawn;
+    }
+
+    private static BigDecimal drawable(BigDecimal qty, BigDecimal open) {
+        if (qty == null || qty.signum() < 0) {
+            throw new IllegalArgumentException("Quantity to draw must be zero or more: " + qty);
+        }
+        if (open == null || open.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return qty.min(open);
+    }
+
+    /**
+     * Multiplies before dividing, so only a quotient that does not terminate is rounded, and
+     * nothing left always gives exactly zero.
+     */
+    private static BigDecimal shrink(BigDecimal other, BigDecimal left, BigDecimal open) {
+        if (other == null) {
+            return null;
+        }
+        return other.multiply(left).divide(open, MathContext.DECIMAL128);
+    }
+
     public String getOrgId() {
         return orgId;
     }
